The date/time comparator only understands a bare date or a bare time. A value that carries both, such as "2001-12-31 10:15:00", is taken for a time, fails to parse, and is pushed to the end as invalid. Such values then compare equal to each other, so a timestamp column cannot be sorted. Separately, a time without an AM/PM suffix is placed using the current AM/PM of the machine. As a result, "13:00:00" lands before or after "11:30:00 PM" depending on when the sort runs. Combined date-and-time values should sort chronologically. Times without a suffix should be read on a 24-hour clock. Mixed kinds should keep comparing equal.

Today the comparator sorts a value by first guessing its kind from the text. A colon makes it TIME, and failing that a dash makes it DATE. It then runs one of two nearly identical parse branches into a GregorianCalendar. The colon test deliberately comes first, so any text holding both characters is classed as a time. For a value like "2001-12-31 10:00:00", the time path splits on ":" and hands "2001-12-31 10" to Integer.parseInt as the hour. That throws, and the value is flagged invalid. Two such values compare as 0, and such a value sorts after every well-formed time. A column of timestamps therefore comes out in whatever order the sort happens to leave it.

The second weakness shows up once I think about parsing the time half of a timestamp. When there is no AM/PM suffix, populateCalendar does cal.set(Calendar.HOUR, first) and never touches AM_PM. The calendar was built from the current instant, so AM_PM is whatever the clock says. Calendar.HOUR is the 12-hour field and the calendar is lenient, so in the afternoon an hour of 13 rolls into the following day.

Here is a concrete case. Suppose the sort runs in the afternoon. Then "13:00:00" becomes HOUR 13 with PM, which is one o'clock the next morning. Meanwhile "11:30:00 PM" becomes 23:30 today, so the 24-hour value sorts after it. Run the same sort in the morning and "13:00:00" is 13:00 today, so it sorts before. Pure 24-hour values happen to keep their order among themselves, because they all get the same shift. Mixed with suffixed values, though, the order depends on the clock. For timestamps this would be outright wrong. "2001-12-31 13:00:00" would land on 2002-01-01 at 01:00 in the afternoon, ahead of "2002-01-01 00:30:00", which would land at 12:30. So date-and-time support is only correct if the time of day becomes independent of when the calendar was made.

The approach I want is a third kind of value alongside TIME and DATE. I will call it TIMESTAMP, with value 3. I deliberately avoid naming the new constant DATE_TIME. The parent class already has a DrComparator.DATE_TIME that getType returns. A static field of the same name here would hide it for anyone who reaches it through this class. TIMESTAMP is new and collides with nothing.

Classification moves into a small helper. Both ':' and '-' give TIMESTAMP, ':' alone gives TIME, '-' alone gives DATE, and anything else stays UNDEFINED. This also removes the duplicated if/else for text1 and text2. The comment saying the colon wins is no longer true, so it goes.

Parsing gets the same treatment. The two copy-pasted branches keyed on TIME and DATE collapse into one pair of try blocks that call populateCalendar(text, type). That is safe because the earlier "type1 != type2 returns 0" check guarantees both values share a type by then. The trailing "one date and one time value? Not possible." branch was already unreachable, and now it has no place to live, so it disappears. The two System.err messages stay word for word. The placeholder calendars and the invalid flags above the branch stay as they are.

populateCalendar becomes a dispatcher over two helpers, one that writes the date fields and one that writes the time-of-day fields. A DATE fills the date and then pins the time to noon. I now pin it with HOUR_OF_DAY instead of HOUR. The old HOUR 12 with the current AM_PM meant noon in the morning but the next midnight in the afternoon. That never changed the order of two dates, because both got the same shift. HOUR_OF_DAY, though, makes the method's own documented example actually hold: "2001-12-31" is day 31 of month 11 at 12:00:00.

A TIMESTAMP is trimmed and split at the first space. The left part goes through the date helper and the rest through the time helper. If there is no space at all, I throw, and compare already treats that as an invalid value. That matches how a missing token behaves today. I split on a plain space rather than on any whitespace to stay consistent with how the existing time code finds its AM/PM suffix with indexOf(" ").

The time helper keeps the existing suffix logic. It reads the seconds before the space, sets HOUR to hour % 12, and treats "AM" (ignoring case) as AM and anything else as PM. The only change is the branch without a suffix, which now sets HOUR_OF_DAY. Calendar resolution uses whichever of HOUR_OF_DAY or HOUR/AM_PM was set most recently by the caller. Each branch sets only its own fields, so each branch wins cleanly over the values computed at construction. MILLISECOND is still zeroed first, so equal texts stay equal. The date helper is the old date code moved as is, including the month-minus-one adjustment and its comment.

The edge cases need care. A suffixed time such as "12:00:00 AM" still becomes HOUR 0, AM, which is midnight, as before. "10:30 PM" without seconds still fails to parse "30 PM" as the minute and is invalid, and I am not widening what counts as a time. A time holding a stray dash, such as "10:00:00 -5", used to parse as a PM time because "-5" is not "AM". Now it is classified as a timestamp whose date part "10:00:00" fails parseInt, so it becomes invalid. That is an odd input and the new reading is defensible, but it is a visible shift. Hours of 24 or more without a suffix still roll over leniently, just from a fixed base now.

Callers will notice two things. First, combined date-and-time values now sort by their actual moment. "2001-12-31 10:00:00" against "2001-12-30 11:00:00" used to give 0, since both were invalid, and now gives 1. Second, a combined value is its own kind. Against a plain time or a plain date it returns 0, the same way a date against a time already does. Previously such a value counted as an invalid time, so against a valid time it returned 1. I prefer equality there because it is the rule the class already applies to mismatched kinds. Comparing a timestamp to a bare time by time of day alone would invent an ordering the data does not support. The class comment is updated to describe the three accepted shapes and to say that mismatched kinds compare equal.

Times without a suffix change too. In the afternoon, "13:00:00" against "11:30:00 PM" used to give 1 and now gives -1. In the morning it already gave -1. I mention this because the result no longer depends on the hour at which the sort runs. The comment inside the cal1.before branch talked only about hour, minute, second and AM/PM fields. It now says that times keep the current date while dates and timestamps carry their own.

The table creator keeps a single static instance of this comparator and uses it for date/time columns. The public entry points compare and getType keep their signatures, and the existing UNDEFINED, TIME and DATE constants keep their values. populateCalendar is private, so changing its boolean parameter to an int type affects nothing outside the class.

A test should pin down these points. Two timestamps on different days, and two on the same day at different times, must order correctly. "2001-12-31 13:00:00" must come before "2002-01-01 00:30:00" whatever the clock says when the test runs. A timestamp compared with a plain time or a plain date must give 0. A timestamp with no time part must sort after a valid one. "13:00:00" must sort before "11:30:00 PM". Existing cases must hold as well, including dates before dates, invalid values last, null elements first and null values last.

@@ -14,8 +14,10 @@
 import java.util.StringTokenizer;
 
 /**
- * Orders date/time elements by their value text. Null elements sort first, while null,
- * unrecognised or unparseable values sort last. A date against a time compares equal.
+ * Orders date/time elements by their value text. Values may be a date ("y-m-d"), a time
+ * ("h:m:s" with an optional AM/PM suffix) or a date followed by a time. Null elements sort
+ * first, while null, unrecognised or unparseable values sort last. Values of different kinds,
+ * such as a date against a time, compare equal.
  */
 public class DrDateTimeComparator extends DrComparator
     implements Comparator, Serializable
@@ -24,6 +26,7 @@
     public static int UNDEFINED = 0;
     public static int TIME = 1;
     public static int DATE = 2;
+    public static int TIMESTAMP = 3;
 
     /**
      * Compare two objects and return an integer to indicate how these two
@@ -82,22 +85,9 @@
         if (text2 == null)
             return -1;
         
-        //check to see what the value should be rendered as (date or time)
-        int type1 = UNDEFINED;
-        int type2 = UNDEFINED;
-        
-        // The colon is checked first, so text holding both ':' and '-' is treated as a time.
-        if (text1.indexOf(":") != -1) // First Check whether it is a time value.
-            type1 = TIME;
-        else
-            if (text1.indexOf("-") != -1)
-                type1 = DATE;
-        
-        if (text2.indexOf(":") != -1) // First Check whether it is a time value.
-            type2 = TIME;
-        else
-            if (text2.indexOf("-") != -1)
-                type2 = DATE;
+        //check to see what the value should be rendered as (date, time or date and time)
+        int type1 = getValueType(text1);
+        int type2 = getValueType(text2);
         
         // if either type is undefined then return early
         
@@ -127,54 +117,24 @@
         GregorianCalendar cal2 = new GregorianCalendar();
         StringTokenizer tokenizer = null;
         
-        // we have two time values
-        if (type1 == TIME && type2 == TIME)
-        {
-            try
-            {
-                cal1 = populateCalendar(text1, true); // Time
-                invalidValue1 = false;
-            }
-            catch (Exception e)
-            {
-                System.err.println("DrDateTimeComparator[INFO]: First element was INVALID");
-            }
-            try
-            {
-                cal2 = populateCalendar(text2, true); // Time
-                invalidValue2 = false;
-            }
-            catch (Exception e)
-            {
-                System.err.println("DrDateTimeComparator[INFO]: Second element was INVALID");
-            }
-            
-        }
-        else // we have two date values
-        if (type1 == DATE && type2 == DATE)
-        {
-            try
-            {
-                cal1 = populateCalendar(text1, false); // Date
-                invalidValue1 = false;
-            }
-            catch (Exception e)
-            {
-                System.err.println("DrDateTimeComparator[INFO]: First element was INVALID");
-            }
-            try
-            {
-                cal2 = populateCalendar(text2, false); // Date
-                invalidValue2 = false;
-            }
-            catch (Exception e)
-            {
-                System.err.println("DrDateTimeComparator[INFO]: Second element was INVALID");
-            }
-        }
-        else // we have one date and one time value? Not possible.
-        {
-            return 0;
+        // both values share one type, so both are parsed the same way
+        try
+        {
+            cal1 = populateCalendar(text1, type1);
+            invalidValue1 = false;
+        }
+        catch (Exception e)
+        {
+            System.err.println("DrDateTimeComparator[INFO]: First element was INVALID");
+        }
+        try
+        {
+            cal2 = populateCalendar(text2, type2);
+            invalidValue2 = false;
+        }
+        catch (Exception e)
+        {
+            System.err.println("DrDateTimeComparator[INFO]: Second element was INVALID");
         }
         
         // now we have two calendar objects. 
@@ -203,8 +163,8 @@
         
         if(cal1.before(cal2))
         {
-           // Time values keep the current date of their new calendars, so only the hour, minute,
-           // second and AM/PM fields set from the text separate them.
+           // Time values keep the current date of their new calendars, so only the time of day
+           // set from the text separates them. Dates and date-time values carry their own date.
            return -1;
         }
         
@@ -217,77 +177,110 @@
     }
     
     /**
-     * Parses "h:m:s", optionally followed by " AM" or " PM", or "y-m-d". A missing token or
-     * non-numeric part throws, which compare treats as an invalid value. "2001-12-31" gives year
-     * 2001, month 11, day 31 at 12:00:00.
-     */
-    private GregorianCalendar populateCalendar(String text, boolean isTime) throws Exception
+     * Works out how a value should be read. Text holding both '-' and ':' is a date followed
+     * by a time, text holding only ':' is a time and text holding only '-' is a date.
+     * Anything else is UNDEFINED.
+     */
+    private int getValueType(String text)
+    {
+        boolean hasColon = text.indexOf(":") != -1;
+        boolean hasDash = text.indexOf("-") != -1;
+        
+        if (hasColon && hasDash)
+            return TIMESTAMP;
+        if (hasColon)
+            return TIME;
+        if (hasDash)
+            return DATE;
+        return UNDEFINED;
+    }
+
+    /**
+     * Parses a value of the given type. A TIME is "h:m:s", optionally followed by " AM" or
+     * " PM"; a DATE is "y-m-d"; a TIMESTAMP is a date and a time separated by a space, such as
+     * "2001-12-31 10:15:00 PM". A missing token or non-numeric part throws, which compare
+     * treats as an invalid value. "2001-12-31" gives year 2001, month 11, day 31 at 12:00:00.
+     */
+    private GregorianCalendar populateCalendar(String text, int type) throws Exception
     {
         GregorianCalendar cal = new GregorianCalendar();
         // keep equal values equal regardless of when the calendar was created
         cal.set(Calendar.MILLISECOND, 0);
-        int first = 0;
+        
+        if (type == TIME)
+        {
+            setTime(cal, text);
+        }
+        else if (type == DATE)
+        {
+            setDate(cal, text);
+            // Fixed time fields keep the creation moment from separating two equal dates.
+            cal.set(Calendar.HOUR_OF_DAY, 12);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+        }
+        else if (type == TIMESTAMP)
+        {
+            String trimmed = text.trim();
+            int split = trimmed.indexOf(" ");
+            if (split == -1)
+                throw new Exception("No time follows the date in " + text);
+            setDate(cal, trimmed.substring(0, split));
+            setTime(cal, trimmed.substring(split).trim());
+        }
+        else
+        {
+            throw new Exception("Cannot parse " + text);
+        }
+        
+        return cal;
+    }
+
+    /**
+     * Sets year, month and day from "y-m-d". Throws on a missing or non-numeric part.
+     */
+    private void setDate(GregorianCalendar cal, String text) throws Exception
+    {
+        StringTokenizer tokenizer = new StringTokenizer(text, "-");
+        int year = Integer.parseInt(tokenizer.nextToken().trim()); // Year
+        int month = Integer.parseInt(tokenizer.nextToken().trim()); // Month
+        int day = Integer.parseInt(tokenizer.nextToken().trim()); // Day
+        cal.set(Calendar.YEAR, year);
+        // Calendar months count from zero, so month 12 is stored as 11.
+        cal.set(Calendar.MONTH, month-1);
+        cal.set(Calendar.DATE, day);
+    }
+
+    /**
+     * Sets the time of day from "h:m:s", optionally followed by " AM" or " PM". Without a
+     * suffix the hour is read on a 24-hour clock. Throws on a missing or non-numeric part.
+     */
+    private void setTime(GregorianCalendar cal, String text) throws Exception
+    {
+        StringTokenizer tokenizer = new StringTokenizer(text, ":");
+        int hour = Integer.parseInt(tokenizer.nextToken().trim()); // Hour
+        int minute = Integer.parseInt(tokenizer.nextToken().trim()); // Minute
         int second = 0;
-        int third = 0;
-        StringTokenizer tokenizer = null;
-        
-        if (isTime) // Time
-        {
-            tokenizer = new StringTokenizer(text, ":");
-            
-            try
-            {
-                first = Integer.parseInt(tokenizer.nextToken().trim()); // Hour   
-                second = Integer.parseInt(tokenizer.nextToken().trim()); // Minute   
-                cal.set(Calendar.HOUR, first);
-                cal.set(Calendar.MINUTE, second);
-                String tmp = tokenizer.nextToken().trim();
-                if (tmp.indexOf(" ") != -1)
-                {
-                    third = Integer.parseInt(tmp.substring(0,tmp.indexOf(" "))); // Second
-                    cal.set(Calendar.HOUR, first % 12);
-                    // Any suffix other than "AM", compared ignoring case, is taken as PM.
-                    if (tmp.substring(tmp.indexOf(" "),tmp.length()).trim().equalsIgnoreCase("AM"))                                
-                        cal.set(Calendar.AM_PM, Calendar.AM);
-                    else
-                        cal.set(Calendar.AM_PM, Calendar.PM);
-                }
-                else
-                {
-                    third = Integer.parseInt(tmp); // Second
-                }
-                cal.set(Calendar.SECOND, third);   
-            }
-            catch (Exception e)
-            {
-                throw e;
-            }
-        }
-        else // Date
-        {
-            tokenizer = new StringTokenizer(text, "-");
-            
-            try
-            {
-                first = Integer.parseInt(tokenizer.nextToken().trim()); // Year   
-                second = Integer.parseInt(tokenizer.nextToken().trim()); // Month
-                third = Integer.parseInt(tokenizer.nextToken().trim()); // Day
-                cal.set(Calendar.YEAR, first);
-                // Calendar months count from zero, so month 12 is stored as 11.
-                cal.set(Calendar.MONTH, second-1);
-                cal.set(Calendar.DATE, third);
-                // Fixed time fields keep the creation moment from separating two equal dates.
-                cal.set(Calendar.HOUR, 12);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-            }
-            catch (Exception e)
-            {
-                throw e;
-            }
-        }
-        
-        return cal;
+        String tmp = tokenizer.nextToken().trim();
+        if (tmp.indexOf(" ") != -1)
+        {
+            second = Integer.parseInt(tmp.substring(0,tmp.indexOf(" "))); // Second
+            cal.set(Calendar.HOUR, hour % 12);
+            // Any suffix other than "AM", compared ignoring case, is taken as PM.
+            if (tmp.substring(tmp.indexOf(" "),tmp.length()).trim().equalsIgnoreCase("AM"))
+                cal.set(Calendar.AM_PM, Calendar.AM);
+            else
+                cal.set(Calendar.AM_PM, Calendar.PM);
+        }
+        else
+        {
+            second = Integer.parseInt(tmp); // Second
+            // A 24-hour value does not depend on whether the calendar was created before or
+            // after noon.
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+        }
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
     }
 
     /**
